Reading an entry file always gives back every entry, in the order the file holds them. The comment on the sort key already speaks of entries ordered by date with the latest first, yet reading a file never applies such an order, and a caller who wants only enabled or recent entries has to sift the list itself. Let a caller ask, when reading, for enabled entries only, for entries dated from a given moment on, and for the latest first, in any combination. Entries without a date of their own must not pass as recent. Existing calls keep returning everything in file order.

The reading loop in parseFile builds an entry, gives it its author and file, and adds it to ret without asking anything about it. After the loop ret is returned as it stands. So the result is always the whole file in document order, and the two arguments, the file and the app-install, offer no way to say otherwise. Whatever a caller wants beyond that, it has to do itself on the finished list.

The class already carries what a reader needs for a better answer. getSortKey exists, and its comment calls it the date the entries are ordered by, the latest first. But it only returns getDate, and parseFile applies no order to ret before handing it back. The comment promises an order that reading a file does not deliver, so I want reading to be able to deliver it, and the comment to say when it applies.

There is one trap in the dates. getDate returns the entry's own date if it has one and DEFAULT_DATE otherwise, so a caller who looks only at the result cannot tell a real date from the fallback. Sorting or filtering on that value alone would place undated entries wherever the default happens to fall. I do not want the meaning of "recent" to hang on that constant, so the code has to separate the two cases first.

A private hasDate does that: it is true when the date field is set and differs from DEFAULT_DATE. Checking for null alone is not enough, because an entry read from a file with a blank date probably receives the default explicitly rather than staying null. The price is that an entry whose written date happens to equal the default counts as undated. That seems acceptable, since getDate gives the same value for both anyway.

For the choices themselves I add a small nested class, Selection, with three settings that can be chained: enabledOnly, since and latestFirst. A new Selection accepts everything and leaves the order alone. The obvious alternative is extra parameters on parseFile, but a boolean, a Date and another boolean in a row read badly at the call, and the two booleans are easy to swap. Named settings say what they mean and leave unwanted ones unmentioned.

I also consider leaving parseFile as it is and offering a separate helper that sifts a finished list. It would work, but each caller would have to remember the second step. Selecting inside the loop costs one condition where ret is filled, and sorting belongs right before the return. The options then live in one place, next to the reading they affect.

The existing two-argument parseFile stays, with the same signature and the same declared exceptions, and passes a fresh Selection on to the new three-argument form. BuildContext calls it with a file and null, and it also keeps entries in a map keyed by the upper-cased name. When names collide in such a map, order can decide which entry survives, which is one more reason to keep file order as the default. The differing argument count also means the null in that call stays unambiguous.

Take a file with four entries: A, enabled, dated 2 March 2020; B, disabled, dated 5 May 2021; C, enabled, without a date; and D, enabled, dated 1 January 2022. Under the present lines the only possible answer is A, B, C, D. The two-argument call still gives exactly that, because accepts returns true for each entry when nothing is set, and arrange returns the list untouched.

With enabledOnly and latestFirst on the same file, B is never added, and the remaining three come back as D, A, C. D precedes A because the comparator compares the sort keys in reverse, and C goes last because it has no date of its own. If DEFAULT_DATE were later than 2022, a plain comparison of sort keys would put C in front; asking hasDate first rules that out whatever the default is.

With since set to the moment A carries, the result is A, B, D. The bound is inclusive: since makes accepts reject an entry with a date of its own only when its sort key is before the given date, so A itself stays. C is left out, because an entry with no known date cannot be said to fall on or after anything. B stays, since enabledOnly is not asked for and the settings are independent. Passing null to since simply means no lower bound.

The comparator has to be consistent for Collections.sort to behave. When only one of two entries has a date, that one comes first; when neither has one, they compare as equal; otherwise the dates decide. The sort is stable, so entries with the same date, and all the undated ones, keep the order of the file among themselves. I write it as an anonymous class because I have not checked which Java level the project builds for, and this form compiles on older ones too.

Selecting happens after an entry is fully built, not before. An element that cannot be turned into an entry therefore fails the read just as it does today, even if the caller would have filtered it out. Looking at the raw element to decide earlier would duplicate knowledge of the format, and it would make errors appear or vanish depending on the options. I prefer the read to stay equally strict in every mode.

Nothing about the stored files changes, since the feature only affects which entries come back from a read and in what order. Sorting works on the list that parseFile itself creates, so no list owned by a caller is reordered. A Selection keeps only its settings and no result, so one instance can serve several files. The entries returned are ordinary ones, with author and file set before the choice is made.

A test should pin the two-argument call first: same entries, same order as the file. Then each setting alone and the combination above, with an entry exactly on the since moment, one just before it, one undated, and two sharing a date to fix the tie order. A file that does not exist probably gives an empty list already, and it is worth confirming that this holds with a Selection as well.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -107,6 +109,12 @@
 	protected Date date = null;
 	protected String note = "";
 	
+	/** Whether the entry has a date of its own, and not just the default one. */
+	private boolean hasDate()
+	{
+		return date != null && !date.equals(DEFAULT_DATE);
+	}
+	
 	public Date getDate()
 	{
 		if (date != null) return date;
@@ -301,8 +309,19 @@
 	public String getUuid() { return identifier == null ? "" : identifier; }
 	/** Whether the entry is enabled, as the text the files hold. */
 	public String getEnabled() { return String.valueOf(enabled); }
-	/** The date the entries are ordered by, the latest first. */
+	/** The date the entries are ordered by when the latest are asked for first. */
 	public Date getSortKey() { return getDate(); }
+	/** Puts the latest entry first, and the entries without a date of their own last. */
+	private static final Comparator<Builder> LATEST_FIRST = new Comparator<Builder>()
+	{
+		@Override
+		public int compare(Builder first, Builder second)
+		{
+			if (first.hasDate() != second.hasDate()) return first.hasDate() ? -1 : 1;
+			if (!first.hasDate()) return 0;
+			return second.getSortKey().compareTo(first.getSortKey());
+		}
+	};
 	/**
 	 * The name of the list the entry was read from: the part of its file's name after the '@',
 	 * empty when the name has none.
@@ -329,6 +348,54 @@
 		if (architecture != null) path = architecture.getInstallPath();
 		return create(architecture, name, directory, enabled, version, path, "");
 	}
+	
+	/**
+	 * Which entries of a file are read, and in which order they are returned.
+	 * A new Selection accepts every entry and keeps the order of the file.
+	 * @see Builder#parseFile(File, AppInstall, Selection)
+	 * */
+	public static class Selection
+	{
+		private boolean enabledOnly = false;
+		private boolean latestFirst = false;
+		private Date since = null;
+		
+		/** Leaves out the entries that are not enabled. */
+		public Selection enabledOnly()
+		{
+			enabledOnly = true;
+			return this;
+		}
+		/**
+		 * Leaves out the entries dated before the given moment, and those without a date of their own.
+		 * @param since the earliest date to accept, or null to accept any
+		 * */
+		public Selection since(Date since)
+		{
+			this.since = since;
+			return this;
+		}
+		/** Returns the latest entries first, and those without a date of their own last. */
+		public Selection latestFirst()
+		{
+			latestFirst = true;
+			return this;
+		}
+		
+		private boolean accepts(Builder entry)
+		{
+			if (enabledOnly && !entry.isEnabled()) return false;
+			if (since == null) return true;
+			return entry.hasDate() && !entry.getSortKey().before(since);
+		}
+		
+		private List<Builder> arrange(List<Builder> entries)
+		{
+			if (latestFirst) Collections.sort(entries, LATEST_FIRST);
+			return entries;
+		}
+	}
+	
 	private static String getChildText(Element element, String tag)
 	{
 		String ret = null;
@@ -344,7 +411,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads all the entries of the given file, in the order the file holds them.
+	 * */
 	public static List<Builder> parseFile(File builderFile, AppInstall architecture)
+	throws SAXException, IOException, ParserConfigurationException 
+	{
+		return parseFile(builderFile, architecture, new Selection());
+	}
+	
+	/**
+	 * Reads the entries of the given file that the selection accepts, in the order it asks for.
+	 * */
+	public static List<Builder> parseFile(File builderFile, AppInstall architecture, Selection selection)
 	throws SAXException, IOException, ParserConfigurationException 
 	{
 		String[] flags = ResourceStrings.get();
@@ -415,9 +494,9 @@
 		        	t.title = title;
 		        	t.setAuthor(author);
 	        		t.setFile(builderFile);
-	        		ret.add(t);
+	        		if (selection.accepts(t)) ret.add(t);
 	        	}
 			}
-	        return ret;
+	        return selection.arrange(ret);
 	}
 }
